The scanner does not survive Bluetooth being switched off. If startScan is called while Bluetooth is off, nothing happens and nothing starts later. If Bluetooth goes off during a scan, the scan dies and never comes back until the app calls startScan again. stopScan may then act on a scanner that no longer works. Calling startScan twice starts the same callback a second time, and that failure is silently swallowed.

Once started, a scan should keep going across Bluetooth off/on cycles until stopScan is called. Repeated starts should be harmless. Callers should be able to ask whether a scan is actually running. While Bluetooth is off, the public leScanner should be null rather than a dead object.

Today startScan does everything in one shot. It looks up the BluetoothManager, takes the adapter and calls getBluetoothLeScanner. It starts that scanner only when the result is non-null. The comment there says plainly that with Bluetooth off nothing starts and no error is raised. Nothing remembers that a scan was wanted, so a call made during a short Bluetooth outage is lost for good. The same applies after the user toggles Bluetooth: the system drops every LE scan when the adapter goes down, and this class never finds out.

stopScan has the mirror problem. It calls stopScan on whatever leScanner the last startScan stored, guarded only by a null check. If the adapter went off in between, that object belongs to a stack that is no longer up. Stopping it probably throws IllegalStateException, because the platform checks that the adapter is on before it touches the scanner. The scan being stopped is already gone anyway.

There is also no notion of state. Calling startScan twice hands the same callback to startScan twice. The system answers the second call with onScanFailed(SCAN_FAILED_ALREADY_STARTED), and onScanFailed here only calls super. The listener receives nothing, and the caller cannot tell whether scanning is live. ScanResultListener only carries results, so there is no path for such information anyway.

What I want is to separate "the app asked for a scan" from "the system scanner is running right now". The first is a plain scanRequested flag, set by startScan and cleared by stopScan. The second is a volatile scanning flag. It is set when startScan on the system scanner returns and cleared whenever that stops being true. scanning has to be volatile because onScanFailed arrives on the main thread. isScanning exposes it, which is the one new call users need.

To learn about Bluetooth going off and on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it clears scanning and sets leScanner to null, since the system has already killed the scan. On STATE_ON it restarts the scan if one is still requested and not running. The alternative would be polling isEnabled, or asking every caller to watch the adapter themselves. The broadcast is the signal the platform already provides, and this class is the only place that knows a scan was wanted.

The receiver is registered on context.getApplicationContext(), not on the stored context directly. The static context is whatever the first caller passed, quite possibly an Activity. A receiver tied to it would leak that Activity or break when it is destroyed, while the singleton lives on. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed on newer API levels. The receiver is registered lazily in startScan and unregistered in stopScan, tracked by receiverRegistered. An app that never scans, or has stopped, then carries no receiver at all.

The actual start moves into a private startLeScan. It now checks adapter.isEnabled() before asking for the scanner. If Bluetooth is off it sets leScanner to null and returns, leaving the retry to the receiver. Otherwise it keeps the old steps: fetch getBluetoothLeScanner, start it with filters, settings and callback when non-null, and then mark scanning. The adapter itself cannot be null here, because the constructor already calls isOffloadedScanBatchingSupported on it, so I do not add a check for that.

startScan becomes small. It sets scanRequested, makes sure the receiver is registered, and calls startLeScan only when not already scanning. A second startScan during a live scan is therefore a no-op rather than a swallowed error. It keeps its void return type, so every existing call compiles unchanged.

stopScan clears scanRequested and unregisters the receiver, so a later Bluetooth restart does not resurrect the scan. It calls leScanner.stopScan(callback) only when scanning is true and leScanner is non-null, then clears scanning. After Bluetooth went off mid-scan, the receiver has already nulled leScanner and cleared scanning, so stopScan no longer touches a dead scanner. I keep the existing callback != null test next to the new condition to stay in the file's style, even though the field is always set.

onScanFailed gets one line of real work. After any failure except SCAN_FAILED_ALREADY_STARTED, the system is not scanning with this callback, so scanning drops to false. ALREADY_STARTED means a scan with this callback is in fact running, so the flag stays. scanRequested is left alone on failure, so the next STATE_ON gives the scan another chance. I deliberately do not retry on the spot, because a retry loop on errors like an internal failure could hammer the stack.

Threading needs care. The receiver's onReceive runs on the main thread, while startScan and stopScan may come from anywhere. I make startScan, stopScan, startLeScan and a private onAdapterStateChanged synchronized on the instance, and route onReceive through onAdapterStateChanged. The check of scanRequested and scanning and the start that follows then happen atomically. receiverRegistered is touched only inside synchronized methods, so it needs nothing more.

Several comments become false and must be mended. The file header says startScan fetches the scanner afresh and stopScan stops whichever scanner the last startScan fetched. The startScan comment says a call with Bluetooth off simply does nothing. The stopScan comment says it uses the scanner from the last startScan. All three now describe the remembered request, the automatic resume, and the rule that stopScan acts only on a running scan. The new imports for BroadcastReceiver, Intent and IntentFilter go next to the Context import.

Take a concrete case. Bluetooth is off and the app calls startScan. Under the present lines, getBluetoothLeScanner returns null and the method returns, and when the user turns Bluetooth on nothing happens. Under the new lines, isEnabled is false, leScanner becomes null, and scanRequested stays true with the receiver registered. The STATE_ON broadcast then calls startLeScan, and results start flowing to the listener with no further call.

Second case: a scan is running and the user turns Bluetooth off, then the app calls stopScan. Today leScanner still holds the old object, so stopScan(callback) runs against a downed adapter and probably throws. With the change, STATE_TURNING_OFF has already set scanning to false and leScanner to null. stopScan clears the request, unregisters the receiver and skips the system call. A test should pin down these behaviours: a start while disabled followed by a STATE_ON intent starts exactly one scan; a double startScan calls the system startScan once; a STATE_OFF intent makes isScanning false and leScanner null; and stopScan after that neither throws nor resumes on the next STATE_ON.

@@ -2,9 +2,11 @@
  * Runs one process-wide Bluetooth LE scan and forwards each reported device, signal strength and
  * raw advertisement bytes to a single listener. getInstance creates the instance once, storing the
  * first caller's Context, which the constructor uses to pick scan filters by Android version and
- * settings with an optional batching delay. startScan fetches the adapter's LE scanner afresh and
- * starts it with those filters, settings and the shared callback; stopScan stops whichever scanner
- * the last startScan fetched.
+ * settings with an optional batching delay. startScan records that a scan is wanted and, when
+ * Bluetooth is on, fetches the adapter's LE scanner afresh and starts it with those filters,
+ * settings and the shared callback. A receiver for adapter state changes drops the scanner when
+ * Bluetooth goes off and starts it again when Bluetooth comes back on, for as long as the scan is
+ * wanted; stopScan ends the request and stops the scanner only if it is actually running.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 
@@ -60,11 +65,32 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failures go no further than the base class; the listener is not told.
+            // Failures go no further than the base class; the listener is not told. After any
+            // failure but "already started" the system is not scanning with this callback; the
+            // request stays, so the next time Bluetooth turns on the scan is tried again.
             super.onScanFailed(errorCode);
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                scanning = false;
         }
     };
     private ScanSettings settings;
+    /**
+     * True from startScan until stopScan, whether or not Bluetooth currently allows scanning.
+     */
+    private boolean scanRequested;
+    /**
+     * True only while the system scanner is actually running with this instance's callback.
+     */
+    private volatile boolean scanning;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private BeaconScanner() {
         // API 28 and up scans only for these five service UUIDs; API 27 uses one empty filter that
@@ -112,16 +138,58 @@
 
     /**
      * 开始扫描蓝牙
-     */
-    public void startScan() {
+     * <p>
+     * If Bluetooth is off the request is remembered and the scan starts as soon as the adapter
+     * turns on; it also resumes after Bluetooth is switched off and on again, until stopScan.
+     * Calling this while a scan is already running does nothing.
+     */
+    public synchronized void startScan() {
+        scanRequested = true;
+        registerStateReceiver();
+        if (!scanning)
+            startLeScan();
+    }
+
+    private synchronized void startLeScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (!adapter.isEnabled()) {
+            // Bluetooth is off: nothing starts now, the state receiver retries on STATE_ON.
+            leScanner = null;
+            return;
+        }
         leScanner = adapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null when Bluetooth is off, in which case nothing starts
-        // and no error is raised.
         if (leScanner != null) {
             leScanner.startScan(filters, settings, callback);
-        }
+            scanning = true;
+        }
+    }
+
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (scanRequested && !scanning)
+                startLeScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system drops all scans when the adapter goes down and the old scanner can no
+            // longer be used, so forget it and wait for STATE_ON.
+            scanning = false;
+            leScanner = null;
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered)
+            return;
+        // The application context outlives any Activity that may have been passed to getInstance.
+        context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered)
+            return;
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -133,10 +201,22 @@
         this.listener = l;
     }
 
-    public void stopScan() {
-        // Uses the scanner from the last startScan; if none was obtained, this does nothing.
-        if (leScanner != null && callback != null)
+    public synchronized void stopScan() {
+        // Ends the request as well, so a later Bluetooth restart does not resume scanning. The
+        // system scanner is stopped only while it is running; after Bluetooth went off it is
+        // already gone and leScanner is null.
+        scanRequested = false;
+        unregisterStateReceiver();
+        if (scanning && leScanner != null && callback != null)
             leScanner.stopScan(callback);
+        scanning = false;
+    }
+
+    /**
+     * @return true while the system scanner is running with this instance's callback
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 }
